An order carries its three fees (material, labour and other) only as raw strings, so there is no reliable numeric view of them. A fee that has not been filled in yet can be null or blank. That makes straightforward parsing throw, and anything that needs a number or a total has to repeat the same fragile handling. The order itself should provide each fee as an exact decimal value, with a missing fee counting as zero and a malformed one reported as such rather than silently treated as zero. It should also provide the sum of the three. The stored fields and their text stay as they are.

Today the class holds CLMoeny, RGMoeny and OrtherMoney as plain public strings, and the header comment says callers parse them before doing any arithmetic. The class offers no help with that parsing. The detail screen builds its operation description by concatenating the three strings straight into text. Anything that wants to compare a fee or add the fees up has to take the raw strings and convert them itself.

Converting these strings is not trivial. The misspelled field names already make the fees easy to mix up. A fee may also be null or empty while an order is still in progress. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") throws a NumberFormatException, and binary doubles are the wrong type for money anyway. So the weakness is a missing, consistent interpretation of data this class owns. Every caller would otherwise invent its own rule for "no fee yet" and "garbage in the field".

I will put the interpretation next to the fields. A private static parseMoney turns one string into a BigDecimal. Null or blank (after trimming) gives BigDecimal.ZERO. Text that new BigDecimal cannot read gives null. Otherwise it returns the trimmed value parsed exactly. Three public getters, getCLMoney, getRGMoney and getOtherMoney, apply it to the matching field. The getters use the correct spelling because only the field names are pinned by serialization. getTotalMoney adds the three, and returns null when any of them is null, so a broken fee never disappears into a smaller total. BigDecimal needs a new import of java.math.BigDecimal.

The code around the fields suggests two alternatives. One is to normalise the fields themselves, for example by turning null into "0". That would change what the detail screen prints and what gets stored or sent, which the task rules out. The other is to return double, or to return zero for malformed text. Double brings rounding into money. Zero-for-malformed would hide bad data behind a believable number. Keeping a distinct null for "not a number" costs callers one check but keeps the two cases apart. The display code is left alone on purpose. The raw strings keep showing exactly what they show now.

Here are some examples. Take CLMoeny "12.5", RGMoeny null and OrtherMoney " 3 ". A caller parsing with Double.parseDouble fails on the null labour fee. The new getters give 12.5, 0 and 3, and getTotalMoney gives 15.5. The trim matters because new BigDecimal(" 3 ") would throw, while parseDouble tolerates the spaces. Next take "0.1", "0.2" and "". Adding doubles gives 0.30000000000000004, while the new total is exactly 0.3. If CLMoeny holds "abc", getCLMoney returns null and so does getTotalMoney, while the other two getters still return their values.

One compatibility point needs care. The class implements Serializable and declares no serialVersionUID, and the field comment warns that the serialized form rests on the field names. Adding fields would change that form, so I add none. The parsing helper is private and static. The default serialVersionUID, however, is computed from non-private method signatures too, so the new public getters change it. Orders are probably handed between screens in-process, as OrderDetail receives one through msg.obj, and are stored through explicit ContentValues columns rather than as serialized bytes. If so, no bytes written by an older build are read back. This still has to be checked before release. I do not add a serialVersionUID now, because picking a value that does not match the old computed one would break things just as much.

Comments need to follow the code. The header sentence saying callers parse the money amounts becomes false, so it now says the fee getters read them as exact decimals and that callers still parse the type code. The comment on the money fields gains a line noting that a fee may be null or blank and pointing at the getters. The comment about CreateDay, AcceptDay and CompDay stays true as written. toString keeps printing the raw strings, so its output is unchanged.

Some edge cases are worth spelling out. A value like "1e2" is accepted by BigDecimal and gives 1E+2, which is numerically 100. Callers that format for display should use toPlainString. A leading plus sign or a negative amount parses as written; this class does not judge whether negative fees are valid. Only whitespace is trimmed, and currency symbols or thousands separators make the value malformed. I prefer that to guessing at a format the server has not shown it sends. The getters read the public fields on every call, so they always reflect the current strings, even after a caller assigns new ones.

A test should pin down several things: null and whitespace-only fees read as ZERO, padded numbers parse, malformed text gives null from both its own getter and the total, and "0.1" plus "0.2" plus "0" sums to a BigDecimal equal to 0.3 by compareTo. It should also confirm that the three string fields are left untouched after the getters are called.

@@ -2,11 +2,13 @@
  * Work order record that combines shared fields with three nested detail objects, one per order
  * kind according to their comments. The type sits in OrderType with a readable label in
  * OrderTypeName, and the status sits in JSStatus with JSStatusName. Money amounts and the type
- * code are strings, so callers parse them before any arithmetic or numeric comparison.
+ * code arrive as strings; the fee getters read the money amounts as exact decimals, while callers
+ * still parse the type code themselves before any numeric comparison.
  */
 package com.zenrotec.business.Entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 // 得到工单主体实体类
@@ -15,7 +17,8 @@
     public String CommunityId;
     /**
      * CLMoeny, RGMoeny and OrtherMoney keep their spelling because Java serialization matches
-     * fields by name, so renaming them changes the serialized form.
+     * fields by name, so renaming them changes the serialized form. A fee may still be null or
+     * blank; read it through getCLMoney, getRGMoney or getOtherMoney instead of parsing in place.
      */
     public String CLMoeny;
     public String PDStaffTel;
@@ -45,6 +48,42 @@
     public wfComplaint wfComplaint;//投诉工单
     public wfRepairs wfRepairs;    //报修工单
     public wfInternalNews wfInternalNews;//通知工单
+
+    /**
+     * 材料费 as an exact decimal. A null or blank value counts as zero because the fee may not be
+     * filled in yet; text that is not a number gives null.
+     */
+    public BigDecimal getCLMoney() {
+        return parseMoney(CLMoeny);
+    }
+
+    /**
+     * 人工费, read the same way as getCLMoney.
+     */
+    public BigDecimal getRGMoney() {
+        return parseMoney(RGMoeny);
+    }
+
+    /**
+     * 其他费用, read the same way as getCLMoney.
+     */
+    public BigDecimal getOtherMoney() {
+        return parseMoney(OrtherMoney);
+    }
+
+    /**
+     * Sum of the three fees, or null when any of them is not a number, so a malformed fee is
+     * never hidden inside a smaller total.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal cl = getCLMoney();
+        BigDecimal rg = getRGMoney();
+        BigDecimal other = getOtherMoney();
+        if (cl == null || rg == null || other == null) {
+            return null;
+        }
+        return cl.add(rg).add(other);
+    }
 
     /**
      * Concatenates every field. Nested objects appear through their own toString, and any that is
@@ -81,5 +120,20 @@
                 '}';
     }
 
+    /**
+     * Shared parsing for the fee strings: null or blank is zero, surrounding spaces are ignored,
+     * and anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
